The old price in each monthly list row gets its strike-through in a way that wipes every other text flag on that label, including anti-aliasing. The crossed-out price then looks jagged beside the other labels. It should keep its normal rendering and gain only the strike-through.

When a row view is first inflated, `getView` calls `holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It replaces the whole flag set. A TextView's paint normally starts with `ANTI_ALIAS_FLAG` (value 1) set, and possibly other rendering flags. After this call the flags hold only `STRIKE_THRU_TEXT_FLAG` (value 16). For example, a paint that starts at 1 ends at 16 today, so the glyphs of the old price draw without anti-aliasing. Title, price and buy count keep their smooth text, so the old price stands out as rough, most visibly on low-density screens. The intent is plainly "also strike this through", not "render with nothing but strike-through".

I could keep going through `getPaint()` and OR the flag into `getPaint().getFlags()`. That fixes the flags, but it still changes the paint behind the TextView's back, so the view is not invalidated or re-measured. `TextView.setPaintFlags` together with `getPaintFlags` covers both needs. It merges the flag the same way, and the view itself notices the change and redraws. With the same starting value of 1, the new call gives 1 | 16 = 17: anti-aliased text that is still struck through.

The call stays in the `convertView == null` branch. The comment there says the strike-through depends on no entry and is set only once, and that remains true: recycled rows keep their holder's TextView, so the merged flags carry over. Nothing in the bind path touches paint flags, so the text, price formatting and the state label all behave as before. Only the look of the old price changes.

A test should inflate a row through `getView` and check the old price label's flags. `getPaintFlags()` should include `Paint.STRIKE_THRU_TEXT_FLAG` and still include `Paint.ANTI_ALIAS_FLAG`. A second call with the returned view as `convertView` should give the same flags, so the result does not depend on whether a row is fresh or recycled.

@@ -72,7 +72,9 @@
 			
 			// Strike-through and the default cover depend on no entry, so they are set only once,
 			// when the row view is first created.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// Add strike-through to the flags the label already has; replacing them outright would
+			// also drop anti-aliasing and leave the old price jagged next to the other labels.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.cover.setImageResource(R.drawable.mb_default_norrobex_cover);
 			
 		}else{
